LocationDetailsState is meant to be either Hidden or LocationDetails, yet any class in the program can extend it and create a third kind of state. The map screen handles only those two, so a stray variant would be ignored or crash a cast. Please make it impossible to add variants from outside the type, with both existing states working as they do today.

The hole is in how the base class is constructed. LocationDetailsState is abstract, and it has a public constructor taking a DefaultConstructorMarker that it never reads, which forwards to a private no-argument one. Making the second constructor private looks like an attempt to keep the hierarchy closed, but the public one undoes it: anyone can pass null for the marker, just as Hidden and LocationDetails do, and obtain a subclass. Nothing about the marker type stops that, because null is always accepted.

This matters because of how the states are consumed. MapsFragment tests for LocationDetails and then for Hidden, and PriceAction, RaAction and OpenBahnhofUrlAction cast straight to LocationDetails. Take an anonymous subclass written elsewhere as new LocationDetailsState(null) {}. Under the present lines it compiles, matches neither of the fragment's two tests, and fails with a ClassCastException if it reaches one of those casts. Under the new lines the same expression is rejected at compile time, since no constructor is accessible from outside. A regular state such as new LocationDetails("Bremen Hbf", "8000050", true, false, null) is built with the same arguments and the same null checks before and after.

I keep the private no-argument constructor as the only one and have both variants call it with super(). Java lets a nested class use the private members of its enclosing class, so Hidden and LocationDetails can still extend the base while nothing outside can. I could instead make the marker constructor private and leave the super(null) calls alone, but that keeps a parameter nobody reads and two constructors where one does the job. Making it package-private is too weak, because MapViewModel and ShowLocationOnMap share this package and could still add a variant. The sealed keyword would state the intent most directly, but it depends on the Java language level of the build, which I would have to check first; a private constructor works at any level.

Once the marker constructor goes, the DefaultConstructorMarker import has no purpose here and goes with it, while Intrinsics stays for the null checks in LocationDetails. The old comment about the unread argument would be false, so a comment on the remaining constructor explains why it is private; otherwise someone may widen it later for convenience. The one difference a caller can notice is that the public constructor is no longer available. The code I know of only uses Hidden.INSTANCE, builds LocationDetails, or tests and casts to the two variants, so it is probably unaffected, but a full build should confirm that no other class extends the base.

A test can pin this down by reflection: every non-synthetic constructor declared on LocationDetailsState must be private. Synthetic ones need to be skipped, because older bytecode targets may add an accessor for the nested classes. Alongside that, I would check that Hidden.INSTANCE and a LocationDetails with a null evaNr can both still be created and are instances of LocationDetailsState, which covers the two changed super calls.

@@ -6,18 +6,15 @@
  */
 package app.map;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LocationDetailsState {
     /**
-     * The marker argument is never read; the nested variants pass null here, and this constructor
-     * just forwards to the private no-argument one.
+     * The only constructor, and private on purpose: the variants nested in this class can still
+     * call it, while no class outside can extend LocationDetailsState. Code that handles these
+     * states checks for Hidden and LocationDetails alone, so a new variant has to be added here,
+     * together with the code that handles it.
      */
-    public LocationDetailsState(DefaultConstructorMarker marker) {
-        this();
-    }
-
     private LocationDetailsState() {
     }
 
@@ -29,7 +26,7 @@
         public static final Hidden INSTANCE = new Hidden();
 
         private Hidden() {
-            super(null);
+            super();
         }
 
         public String toString() {
@@ -65,7 +62,7 @@
          * may be null, a case that hashCode and equals both handle.
          */
         public LocationDetails(String locationName, String locationId, boolean showName, boolean showInformationButton, String evaNr) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(locationName, "locationName");
             Intrinsics.checkNotNullParameter(locationId, "locationId");
             this.locationName = locationName;
